Permission checks on a user work on one privilege at a time. Screens that should open for a user holding any of several privileges, or only for one holding all of them, have to chain separate checks by hand. For a user without roles, each of those checks rebuilds the privilege map from the database again. I want the user entity to answer "any of these" and "all of these" questions directly, with the same semantics as the single check: unknown or ungranted privileges count as denied. An empty request must never grant access. The existing single-privilege check has to behave exactly as it does now.

Today isAllowTo is the only way to ask a User about permissions. It builds ownRolePrivilidges lazily from createOwnRolesMap if the cache is null or empty. It then returns the stored flag for the one privilege asked about, and a missing key counts as false. Code that needs a combination, for example a comments screen that may allow editing when the user holds either of two privileges, ends up writing isAllowTo(a) || isAllowTo(b) or the && form. That works, but the combination logic gets spread across callers.

There is also a cost hidden in the chaining. The isAllowTo javadoc says an empty map counts as unbuilt, so a user without roles rebuilds the map on every call. Each rebuild goes through SpecificRoleHelper.getRolesForUser and then a reflection pass over SpecificRole's fields. Chaining three isAllowTo calls for such a user means three queries and three reflection passes, all producing the same empty map.

I want two new public methods next to isAllowTo, isAllowToAny and isAllowToAll, each taking varargs privilege names. Callers must call them by name, so naming them in the header comment is appropriate. Both fetch the privilege map once into a local variable and answer the whole question from that one map. For a roleless user that is one rebuild per combined check instead of one per privilege. I keep the empty-map-means-unbuilt rule as it is. Changing it would alter when isAllowTo refreshes.

To keep the lazy-build rule in a single place, I move the null-or-empty test and the rebuild into a private getOwnRolePrivileges. isAllowTo and both new methods use it. isAllowTo keeps its existing null-to-false return expression, and it still reads the field that the helper has just set, so its results do not change. updateRoles still forces a rebuild on its own, and onSyncLaunched still only nulls the field. Both comments about that stay true.

I considered building the new methods on top of isAllowTo in a loop. That would be shorter, but it would bring back the per-privilege rebuild for roleless users, which is one of the reasons for doing this at all. I also considered exposing the whole privilege map. That would hand callers the cache itself and invite them to depend on which columns are present, when the javadoc says skipped columns are simply absent.

Edge cases come next. With no arguments or a null array, isAllowToAny returns false because nothing is granted. For isAllowToAll, logic would say vacuously true, but for a permission check that would let an accidental empty call open a feature. So both methods return false for an empty request, and I document this. A null element in the array is looked up in the HashMap, finds nothing, and counts as not granted, the same as a privilege name that is not a column. I compare with Boolean.TRUE.equals so a missing key never unboxes. That gives the same answer as isAllowTo's null-to-false rule.

Here is an example. Suppose the user's roles give a map where AllowEditOthersCommentsForAction is true and some column X is false. Today, isAllowTo("AllowEditOthersCommentsForAction") || isAllowTo("X") is true and the && form is false, and the map is built at most once because it is non-empty. With the new methods, isAllowToAny of those two names is true and isAllowToAll is false, which matches. For a user with no roles, the map is empty. Today the chained || form builds it twice and returns false. The new isAllowToAny builds it once and returns false.

A test should check that isAllowTo returns the same values as before for granted, denied and unknown names. It should check that any returns true when exactly one name is granted, that all returns false in that case and true only when every name is granted, and that both return false for an empty argument list. It should also check that a roleless user's combined check triggers only one role lookup. Nothing outside this class has to change, and existing callers keep compiling.

@@ -1,8 +1,9 @@
 /*
  * Persists a user row through ORMLite, carries it between Android components as a Parcelable, and
  * derives per-user permissions and a time zone from related data. Permission checks go through
- * isAllowTo, which lazily builds a map of privilege columns by reading boolean role flags across
- * the user's specific roles via reflection, while getUsersSpecificRoles caches those roles by id.
+ * isAllowTo, or isAllowToAny and isAllowToAll for several privileges at once; all of them lazily
+ * build a map of privilege columns by reading boolean role flags across the user's specific roles
+ * via reflection, while getUsersSpecificRoles caches those roles by id.
  * Both caches are shared instance state that onSyncLaunched clears when a full or initial sync
  * starts, so the next call rebuilds them from fresh data. calcTimeZone must run before getTimeZone
  * returns anything but null.
@@ -219,9 +220,7 @@
      * map on every call.
      */
     public boolean isAllowTo(String privilege) {
-        if (ownRolePrivilidges == null || ownRolePrivilidges.isEmpty()) {
-            ownRolePrivilidges = Collections.unmodifiableMap(createOwnRolesMap());
-        }
+        getOwnRolePrivileges();
         // A missing key gives null, which is mapped to false instead of failing on unboxing.
         return ownRolePrivilidges.get(privilege) == null ? false : ownRolePrivilidges.get
                 (privilege);
@@ -229,11 +228,57 @@
     }
 
     /**
+     * True when at least one of the given privileges is granted, with the same missing-key rule
+     * as isAllowTo. An empty or null request returns false. The privilege map is fetched once for
+     * the whole check, so a user without roles rebuilds it at most once per call.
+     */
+    public boolean isAllowToAny(String... privileges) {
+        if (privileges == null || privileges.length == 0) {
+            return false;
+        }
+        Map<String, Boolean> granted = getOwnRolePrivileges();
+        for (String privilege : privileges) {
+            if (Boolean.TRUE.equals(granted.get(privilege))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when every given privilege is granted, with the same missing-key rule as
+     * isAllowTo. An empty or null request returns false, so it never grants access by default.
+     * The privilege map is fetched once for the whole check.
+     */
+    public boolean isAllowToAll(String... privileges) {
+        if (privileges == null || privileges.length == 0) {
+            return false;
+        }
+        Map<String, Boolean> granted = getOwnRolePrivileges();
+        for (String privilege : privileges) {
+            if (!Boolean.TRUE.equals(granted.get(privilege))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Rebuilds the privilege cache at once, whereas onSyncLaunched only clears it for the next
      * lookup.
      */
     public void updateRoles() {
         ownRolePrivilidges = Collections.unmodifiableMap(createOwnRolesMap());
+    }
+
+    /**
+     * Returns the privilege cache, building it first when it is null or empty.
+     */
+    private Map<String, Boolean> getOwnRolePrivileges() {
+        if (ownRolePrivilidges == null || ownRolePrivilidges.isEmpty()) {
+            ownRolePrivilidges = Collections.unmodifiableMap(createOwnRolesMap());
+        }
+        return ownRolePrivilidges;
     }
 
     /**
